The drain loop in the voice player mixes two jobs: deciding whether a stream may go on playing, and the sample work on that stream's own decoder, gain, buffer and counters. It also allows for a stream without a decoder, which would silently count as played. Please simplify this so the loop reads as playback control only. Audio, mute, progress, peak level and interruption must behave as before.

Today drain does everything for a frame itself. It checks for an interruption, decodes into s.pcm, walks the samples once to scale them by s.gain, walks them again to update s.peak, increments s.frameCount, and only then decides about writing and progress. Nearly every operand in the middle part is a field of TrackState, so the function works on another object's state through the s prefix. The control flow that matters, abort or write or report, is hard to pick out around it.

The nullable decoder makes this worse. TrackState declares it as OpusDecoder?, so drain has to open with a fallback that returns true and leaves the pending frames where they are. By the function's own contract true means the stream was not interrupted, so such a stream would pass as drained without a sound. I expect the player always hands over a real decoder when it creates the state. Making the parameter non-null lets the compiler confirm that, and the fallback has no reason to exist.

I want the sample work to live on TrackState as a decode function that returns the number of samples, with gain and decoder private to that class. Pulling out a helper on the player that takes s would shorten drain too, but it would keep the same reaching into foreign fields. The interruption check stays in drain, because it needs stopId, the queue and the track, none of which belong to a stream's state. The two sample loops can become one: the peak of a sample only needs that sample's final value, and softLimit still receives the same products in the same order. The price is one gain comparison per sample instead of per frame, which is negligible for a buffer of at most 5760 samples.

Take a gain of 1 and a frame that decodes to the samples 100 and -300, with a peak of 0 so far. Now the scaling loop is skipped and the second loop leaves the peak at 300; afterwards the single loop leaves both samples alone and also ends at 300. For a packet the decoder rejects while frameCount is 4, runCatching gives 0 today, the count still becomes 5, nothing is written, and onProgress fires with 5. That has to hold afterwards too, so the count goes up inside decode regardless of the result. Muting is also unaffected, since decoding happens before the muted check and the decoder keeps its state across a muted stretch.

VoiceManager only goes through start, frames and end, so nothing changes for it. VoiceJobsTest already reads the log lines under the VoicePlayer tag, which makes it a natural place to pin frame count and peak. Worthwhile cases are a gain other than 1, where the peak must reflect the scaled samples, and a broken packet among good ones, which must still be counted without being written.

@@ -136,8 +136,6 @@
      * @return false, wenn der Stream unterbrochen wurde (Abbruch oder neue Durchsage)
      */
     private fun drain(s: TrackState, track: AudioTrack): Boolean {
-        // Without a decoder, the pending frames stay in place and the stream counts as drained.
-        val decoder = s.decoder ?: return true
         for (frame in s.pending) {
             // This is checked before each frame. A stop for this stream, or any queued Start,
             // aborts and discards what the track still holds.
@@ -147,18 +145,7 @@
                 track.flush()
                 return false
             }
-            // Ein nicht dekodierbarer Rahmen ergibt 0 Samples und wird übersprungen.
-            val written = runCatching {
-                decoder.decode(frame, 0, frame.size, s.pcm, 0, s.pcm.size, false)
-            }.getOrDefault(0)
-            if (s.gain != 1f) {
-                // Scaling runs only for a gain other than 1, and each scaled sample passes through
-                // softLimit.
-                for (i in 0 until written) s.pcm[i] = softLimit(s.pcm[i] * s.gain)
-            }
-            // The peak is tracked only for the log line in finish.
-            for (i in 0 until written) s.peak = maxOf(s.peak, kotlin.math.abs(s.pcm[i].toInt()))
-            s.frameCount++
+            val written = s.decode(frame)
             if (!muted && written > 0) track.write(s.pcm, 0, written, AudioTrack.WRITE_BLOCKING)
             if (s.frameCount % 5 == 0) onProgress?.invoke(s.streamId, s.frameCount)
         }
@@ -186,7 +173,7 @@
             .build()
     }
 
-    private class TrackState(val streamId: Int, val gain: Float, val decoder: OpusDecoder?) {
+    private class TrackState(val streamId: Int, private val gain: Float, private val decoder: OpusDecoder) {
         val pending = ArrayList<ByteArray>()
         var started = false
         var frameCount = 0
@@ -195,6 +182,26 @@
          * 120 ms at 48 kHz is 5760 samples, the longest output one Opus packet can decode to.
          */
         val pcm = ShortArray(120 * VoiceFormat.PLAYBACK_RATE / 1000)
+
+        /**
+         * Decodes one frame into [pcm], applies the gain and counts the frame.
+         *
+         * @return the number of samples in [pcm]
+         */
+        fun decode(frame: ByteArray): Int {
+            // Ein nicht dekodierbarer Rahmen ergibt 0 Samples, zählt aber mit.
+            val written = runCatching {
+                decoder.decode(frame, 0, frame.size, pcm, 0, pcm.size, false)
+            }.getOrDefault(0)
+            for (i in 0 until written) {
+                // Only a gain other than 1 scales, and each scaled sample passes through softLimit.
+                if (gain != 1f) pcm[i] = softLimit(pcm[i] * gain)
+                // The peak is tracked only for the log line in finish.
+                peak = maxOf(peak, kotlin.math.abs(pcm[i].toInt()))
+            }
+            frameCount++
+            return written
+        }
     }
 
     private companion object {
